When a video ad is muted and then unmuted, the ad unmutes the device's music stream even if the user had muted it before the ad played. Unmuting should only undo a mute the ad itself applied, leaving the user's own mute in place.

Both mute and unmute act on the device-wide STREAM_MUSIC. On API 23 and above, mute already checks isStreamMute and skips ADJUST_MUTE when the stream is already silent. But unmute sends ADJUST_UNMUTE with no check, as its comment admits. That check in mute is then wasted. If the user had muted music before the ad, the ad's unmute button turns their audio back on. Below API 23, setStreamMute is used in both directions. Repeated mute calls stack up requests that a single unmute does not undo.

I want the listener to remember whether it is the one holding the mute. A boolean field, mutedByAd, is set only when mute actually changes the stream. unmute returns early unless that field is set, and clears it once it has unmuted. Checking isStreamMute inside unmute would not help, because it cannot tell the user's mute from ours. Storing the mute state on the ad or presenter would spread audio handling beyond this class, which is the only place that touches AudioManager. On older versions isStreamMute is not available, so the flag also keeps mute from issuing a second setStreamMute(true) while one is already outstanding.

Example on API 23 and above, with the user's music already muted. Today mute does nothing, and unmute then calls adjustStreamVolume with ADJUST_UNMUTE, so music becomes audible. With the flag, mute still does nothing and leaves mutedByAd false, so unmute returns and the stream stays muted. Example with music audible: mute silences it and sets the flag, and unmute restores it and clears the flag. That is the same audible result as today. One case a caller can notice changes: unmute without a prior effective mute no longer touches the stream.

Edge cases: if audioManager is null, the flag is neither set nor cleared, so a later call behaves as if nothing happened. The comments on mute and unmute must be rewritten, since unmute now does depend on state. A test should cover unmute leaving a pre-muted stream muted, and a mute/unmute pair restoring sound.

@@ -27,6 +27,11 @@
      */
     final VideoAdPresenter controller;
 
+    /**
+     * Whether mute silenced the music stream and unmute has not yet undone it.
+     */
+    private boolean mutedByAd;
+
     VideoEventsListener(VideoAdPresenter controller) {
         this.controller = controller;
     }
@@ -115,27 +120,35 @@
     @Override
     public final void mute() {
         // On API 23 and above, STREAM_MUSIC is muted only if it isn't already muted, using
-        // ADJUST_MUTE with flags 0, so no volume UI is shown. Older versions use setStreamMute.
-        // Both act on the device's whole music stream.
+        // ADJUST_MUTE with flags 0, so no volume UI is shown. Older versions use setStreamMute,
+        // once until unmute. Both act on the device's whole music stream; mutedByAd is set only
+        // when this call actually mutes it.
         AudioManager audioManager = (AudioManager) controller.appContext.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!audioManager.isStreamMute(AudioManager.STREAM_MUSIC))
+                if (!audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-            } else
+                    mutedByAd = true;
+                }
+            } else if (!mutedByAd) {
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                mutedByAd = true;
+            }
         }
     }
 
     @Override
     public final void unmute() {
-        // Unmutes without first checking the mute state, unlike mute.
+        // Only undoes a mute applied by mute, so a stream the user had muted stays muted.
+        if (!mutedByAd)
+            return;
         AudioManager audioManager = (AudioManager) controller.appContext.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
             else
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            mutedByAd = false;
         }
     }
 
